Tapping a sticker message in a chat does nothing today. The sticker can only be seen at the size it has inside the message row, so small lettering or fine detail is hard to make out, and the tap gives no response. Let a tap open the sticker enlarged on its own full-screen view. Tapping that view or pressing back should return to the chat. If the sticker cannot be loaded there, show the app logo, as the message row does. The row's appearance and the long-press menu must stay as they are.

The click handler for a sticker, onItemClick, has an empty body, and its comment says that tapping has no effect. The only place where the sticker is drawn is setView, which puts it into the img_im view of the row. So a user who wants a closer look has no way to get one, although the handler already receives the EMMessageBean that carries everything needed. The missing piece is a larger view of the same StickerAttachment, opened from that handler.

The sticker data is currently read inline in setView: the body is cast to EMCustomMessageBody, its event JSON is parsed, and the "data" member is turned into a StickerAttachment. The tap needs exactly the same object. Copying those steps into onItemClick would give two parsers that could drift apart, so I move them into a private function, parseSticker, which both setView and onItemClick call. The cast and the JSON steps keep their order, and the comment about them throwing still holds, because I add no catch. A tap adds no practical new risk from this, since a row the user can touch has already been through the same parsing when it was bound.

For the enlarged view I use a plain Dialog whose content is a single ImageView filling the window. A separate activity or a layout resource would need changes outside this class for something this small. Reusing the bitmap already shown in img_im would avoid a second load, but Glide has probably decoded it for the row's size, so it would look soft when stretched. Loading chartlet again into the large view lets Glide choose a size that suits the screen, and Glide can probably take the source from its cache.

I choose the platform's light full-screen theme rather than the black one. Stickers often have transparent backgrounds and dark outlines, and those outlines would vanish on black. The scale type is FIT_CENTER, so the whole sticker is visible and keeps its proportions. I deliberately set no placeholder in the preview: the row's error icon would be blown up to fill the screen for a moment before the sticker arrives, which looks like a failure. The app logo still appears if the load really fails, the same fallback the row uses.

Closing needs two routes. A Dialog is cancelable by default, so back already works, and I add a click listener on the image that dismisses it. When the dialog goes away, the Glide request should go too; otherwise the request manager keeps tracking a view nobody can see, and an animated sticker may stay in memory until the screen is destroyed. I therefore clear the preview in the dismiss listener. I hold the request manager in a local variable instead of calling Glide.with(context) again there, because that call throws when the activity has already been destroyed.

Take a message whose event is {"data":{"chartlet":"cat.png"}}. Under the present lines, setView reads "cat.png" for the row, and a tap on it runs an empty function. With the change, setView gets the same StickerAttachment through parseSticker, so the row is unchanged, while a tap opens the dialog and loads "cat.png" into the full-screen image. If "cat.png" cannot be loaded, the dialog shows icon_app_logo, and one tap closes it.

The preview does not look at the message status. A sticker that is still sending or has failed is just as worth viewing, and the handler has no rule today that would argue otherwise. The context comes from the provider and has to be one that can own a window, probably the chat activity; that is worth confirming on a device. The class description at the top says that a tap does nothing, so it has to change along with the handler's own comment.

A test should pin down that a tap shows a dialog, that tapping the enlarged image or pressing back dismisses it, and that binding the same message still fills img_im from the same chartlet. A message without the "data" key should still throw from setView as it does now, since the extraction is not meant to soften that. ChatMessageAdapter registers the provider through its no-argument constructor, and that keeps working because the constructor does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a sticker message as a single image. setView parses the custom body's event JSON, reads
- * its "data" member as a StickerAttachment and loads the chartlet into the image view. A tap does
- * nothing. A long press opens the item menu with the same rules as the dynamic card: delete
+ * its "data" member as a StickerAttachment and loads the chartlet into the image view. A tap opens
+ * the sticker enlarged in a full-screen dialog, which closes on another tap or on back.
+ * A long press opens the item menu with the same rules as the dynamic card: delete
  * always, forward and multi-select once sent successfully, and revoke for the user's own message
  * within two minutes.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.GsonUtils
@@ -38,8 +41,10 @@
         return R.layout.item_msg_emoji
     }
 
-    override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
-        val emojImage = helper.getView<ImageView>(R.id.img_im)
+    /**
+     * Reads the sticker from the message's custom body, for both the row and the enlarged view.
+     */
+    private fun parseSticker(item: EMMessageBean): StickerAttachment {
         val body: EMMessageBody = item.emMessage.body
         // The cast and both JSON steps throw on a non-custom body, invalid JSON or a missing
         // "data" key, and nothing catches them.
@@ -47,7 +52,12 @@
         val jsonData = data.event()
         val params = JSONObject(jsonData)
         val json = params.get("data").toString()
-        val emojData = GsonUtils.fromJson(json, StickerAttachment::class.java)
+        return GsonUtils.fromJson(json, StickerAttachment::class.java)
+    }
+
+    override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
+        val emojImage = helper.getView<ImageView>(R.id.img_im)
+        val emojData = parseSticker(item)
         // The error icon shows while the sticker loads, and the app logo replaces it if the load
         // fails.
         Glide.with(context)
@@ -58,10 +68,31 @@
     }
 
     /**
-     * The body is empty, so tapping a sticker has no effect.
+     * Opens the sticker enlarged on a full-screen dialog. A tap on the image or back closes it.
      */
     override fun onItemClick(item: EMMessageBean, view: View) {
-
+        val emojData = parseSticker(item)
+        // The light theme keeps dark outlines of transparent stickers visible.
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val preview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // No placeholder here: the icon would be stretched over the whole screen while loading.
+        val requestManager = Glide.with(context)
+        requestManager
+            .load(emojData.chartlet)
+            .error(R.mipmap.icon_app_logo)
+            .into(preview)
+        dialog.setOnDismissListener { requestManager.clear(preview) }
+        dialog.show()
     }
 
     override fun onItemLongClick(item: EMMessageBean, view: View): Boolean {
